A scene's foreshadowing entry is edited in place, and nothing records what its name, file name, type and description were when last loaded or saved. An editor therefore cannot tell whether an entry has unsaved work, or which of these four texts differ, and an author cannot abandon a bad edit without reloading everything.

The entry should be able to answer both questions, and to return to its last loaded or saved state, dropping its pending save commands as well. Its uuid, the stored XML and the existing accessors must stay as they are.

The entry is a plain holder: a uuid, four texts and a list of pending save commands, bound to XML by field access. It only ever knows the current value of each text. As soon as one is replaced, the previous value is gone from the object, so the question of whether anything differs from the stored scene has no answer here.

That matters because of how the entry is used. The foreshadow page writes straight into the live model, for instance by passing the text area's content to setDetailText and the combo box value to setForeshadowType. There is probably no second copy with the old values, so abandoning an edit most likely means reading the scene again, and losing whatever else was changed in it.

The pending command list is a partial hint at best. It holds commands waiting for a save, but an author who only rewrites the description need not have queued any. An empty list therefore does not prove that the texts are untouched, and the texts need a reference point of their own.

I keep that reference point inside the entry, as one remembered value beside each of the four texts. They are flat string fields because the class already keeps its state that way. Comparing on demand also means the setters need no bookkeeping: an entry whose text is changed and then typed back to the remembered value simply counts as unedited again.

The remembered values must not reach the file. With field access, an ordinary non-static, non-transient field would be written out, so each of the four carries XmlTransient. The command list has no such annotation next to it, and I leave that alone, because changing how it is bound could alter the stored format.

Loading is the delicate part. Field binding fills the object after its initialisers have run and does not go through the setters, so the remembered values would still be empty strings when a stored entry arrives. Every loaded entry with a name would then look edited. JAXB calls a method named afterUnmarshal, taking the unmarshaller and the parent, once an object's properties are filled in, and that is where I take the loaded texts as the reference.

Saving could be hooked the same way, since JAXB has a matching callback after marshalling. I prefer an explicit markSaved call. Writing XML to a stream is not the same as a finished save: the target may fail later, or the output may be a temporary copy. Only the code that runs the save knows when it has succeeded, so the page's save path still has to call it before the new answers are useful after a save.

Take an entry loaded with the name "ring" and the description "glints". Today, after setDetailText("shines"), the object holds "shines" and nothing remembers "glints". With the change, isDetailTextEdited gives true, isForeshadowNameEdited gives false and hasUnsavedEdits gives true. Calling revertEdits puts "glints" back, and hasUnsavedEdits is then false. Calling markSaved instead makes "shines" the reference.

Pending commands count as unsaved work too, so hasUnsavedEdits is true while the list has an element, even if all four texts match. markSaved deliberately leaves that list alone: the commands still have to be carried out by whoever saves, and the foreshadow page already clears the list itself. If a save path marks the texts but forgets the commands, the entry goes on reporting unsaved work, which is the honest answer.

Reverting does clear the list. Commands queued for an abandoned edit should not run at the next save and act on a state the author has rejected. The setter stores only the reference, so a caller who handed in a list and kept it sees that list emptied as well. Swapping in a fresh list would avoid this, but it would detach anyone holding the list they got from the getter; clearing matches what the page already does. Both hasUnsavedEdits and revertEdits expect a list to be there, so an entry given null for it fails on revertEdits, and on hasUnsavedEdits when all four texts match.

The uuid stays outside all of this. A foreshadow's scene record takes it as a key through setForeshadowKey, so it is identity and not editable text, and taking it back could break that link. A brand-new entry starts with empty reference values. Once the page gives it the name "新しい伏線・謎" it reports unsaved work, which is right because it has never been saved. Reverting it would leave a blank name under the same uuid, so a page that wants to abandon a new entry should remove it instead.

The clone needs no new code, only a comment. super.clone copies the remembered strings with everything else, so a copy of an edited entry still knows the last saved texts and can return to them by itself. Its command list starts empty as it does now, so a copy whose texts are unedited reports no unsaved work even when the source has commands waiting.

I compare with Objects.equals, which tolerates null on either side. Null and the empty string count as different. That can report an edit if a control hands back null where the entry had "", but treating them as equal would make a revert either skip a real difference or restore a value that was reported as unchanged. The strict reading keeps the query and the revert in agreement.

A test should unmarshal an entry and find it unedited, change each text in turn and see only that query turn true, and then revert and compare all four texts and the uuid. It should also marshal an edited entry and check that none of the remembered values appear in the output. Further cases worth pinning are typing a text back to its old value, a queued command on its own making the entry unsaved, markSaved keeping that command, and a clone reverting without touching its source.

@@ -2,18 +2,22 @@
  * Holds one foreshadowing entry attached to a scene: its uuid, name, file name, type and
  * description, bound to XML with field access, plus a list of pending ForeshadowSaveCommand
  * objects. The label shown for the entry is its name, not its uuid. clone copies the text fields
- * but gives the copy its own empty command list.
+ * but gives the copy its own empty command list. The texts as last loaded or saved are remembered
+ * outside the XML, so that edits made since then can be detected and taken back.
  */
 package co.weldebex.dao.scenario.scene;
 
 import co.weldebex.dao.IModel;
 
 import java.util.ArrayList;
-
+import java.util.Objects;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * シーンの伏線を表現するModel
@@ -50,6 +54,22 @@
 	// 伏線保存コマンドの一時保存リスト
 	private ArrayList<ForeshadowSaveCommand> tempSaveList = new ArrayList<>();
 
+	// 最後に読み込みまたは保存した時点の伏線の名前
+	@XmlTransient
+	private String savedForeshadowName = "";
+
+	// 最後に読み込みまたは保存した時点の伏線のファイル名
+	@XmlTransient
+	private String savedForeshadowFileName = "";
+
+	// 最後に読み込みまたは保存した時点の伏線の種類
+	@XmlTransient
+	private String savedForeshadowType = "";
+
+	// 最後に読み込みまたは保存した時点の伏線の説明
+	@XmlTransient
+	private String savedDetailText = "";
+
 
 
 	@Override
@@ -62,6 +82,8 @@
 			// with an empty list means a clone starts with no pending save commands instead of
 			// inheriting or sharing the original's.
 			clone.tempSaveList = new ArrayList<>();
+			// The remembered texts are strings already copied by super.clone, so the copy can
+			// still be taken back to the same saved state as the original.
 			return clone;
 		}
 		catch (Exception e)
@@ -73,6 +95,19 @@
 
 
 	/**
+	 * XMLの読み込み完了時にJAXBから呼ばれ、読み込んだ内容を保存済みとして記憶する
+	 * @param unmarshaller 読み込みに使用したUnmarshaller
+	 * @param parent 親オブジェクト
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		// Field access bypasses the setters, so the remembered texts are still empty here.
+		markSaved();
+	}
+
+
+
+	/**
 	 * UUIDの取得
 	 * @return UUID
 	 */
@@ -217,4 +252,92 @@
 		this.tempSaveList = tempSaveList;
 	}
 
+
+
+	/**
+	 * 伏線の名前が編集されているか
+	 * @return 最後に読み込みまたは保存した内容と異なる場合true
+	 */
+	public boolean isForeshadowNameEdited()
+	{
+		return !Objects.equals(foreshadowName, savedForeshadowName);
+	}
+
+
+
+	/**
+	 * 伏線のファイル名が編集されているか
+	 * @return 最後に読み込みまたは保存した内容と異なる場合true
+	 */
+	public boolean isForeshadowFileNameEdited()
+	{
+		return !Objects.equals(foreshadowFileName, savedForeshadowFileName);
+	}
+
+
+
+	/**
+	 * 伏線の種類が編集されているか
+	 * @return 最後に読み込みまたは保存した内容と異なる場合true
+	 */
+	public boolean isForeshadowTypeEdited()
+	{
+		return !Objects.equals(foreshadowType, savedForeshadowType);
+	}
+
+
+
+	/**
+	 * 伏線の説明が編集されているか
+	 * @return 最後に読み込みまたは保存した内容と異なる場合true
+	 */
+	public boolean isDetailTextEdited()
+	{
+		return !Objects.equals(detailText, savedDetailText);
+	}
+
+
+
+	/**
+	 * 未保存の編集があるか
+	 * @return いずれかの項目が編集されているか、一時保存コマンドが残っている場合true
+	 */
+	public boolean hasUnsavedEdits()
+	{
+		return isForeshadowNameEdited()
+			|| isForeshadowFileNameEdited()
+			|| isForeshadowTypeEdited()
+			|| isDetailTextEdited()
+			|| !tempSaveList.isEmpty();
+	}
+
+
+
+	/**
+	 * 現在の内容を保存済みとして記憶する
+	 */
+	public void markSaved()
+	{
+		// Pending commands are left alone: whoever saves still has to carry them out.
+		savedForeshadowName = foreshadowName;
+		savedForeshadowFileName = foreshadowFileName;
+		savedForeshadowType = foreshadowType;
+		savedDetailText = detailText;
+	}
+
+
+
+	/**
+	 * 編集を破棄し、最後に読み込みまたは保存した内容に戻す。UUIDは変更しない
+	 */
+	public void revertEdits()
+	{
+		foreshadowName = savedForeshadowName;
+		foreshadowFileName = savedForeshadowFileName;
+		foreshadowType = savedForeshadowType;
+		detailText = savedDetailText;
+		// Commands queued for the abandoned edits must not run at the next save.
+		tempSaveList.clear();
+	}
+
 }
